In the multi-cell modes the grid does not come out even. Cells sit on fractional pixels, the space between columns is one pixel narrower than the space between rows, and the last column runs one pixel past the right side of the canvas. Thin gaps suffer most, since one pixel is a large share of them. Every grid cell should start and end on whole pixels, with the same gap in both directions, and the grid should stay inside the canvas. Cell sizes may then differ by a pixel. The single-cell mode should stay as it is.

The frame maths divides the canvas in floating point. It takes the gaps off the width, divides by rowCount, and multiplies the result back up by the column index to get a position. Whenever the division leaves a remainder, every cell after the first can start between two pixels. The height goes the same way, and the 16:9 cut adds a fraction of its own, because canvaWidth * 9 / 16 is rarely whole and offY is half of a difference that carries the same fraction.

On top of that, the frame is built with cellWidth + 1 but plain cellHeight. The extra pixel probably exists to hide seams caused by those fractions, but it has two costs. The visible gap between columns is always one pixel less than space while the gap between rows is the full space, and the right edge of the last column is canvaWidth + 1. Where the gap is 0, neighbouring columns overlap by a pixel.

Take four cells per row on a 1080x600 canvas with a 3 px gap. Today cellWidth is 267.75, so the columns start at 0, 270.75, 541.5 and 812.25, each 268.75 wide. The first column ends at 268.75 and the second starts at 270.75, which leaves 2 px instead of 3, and the last one ends at 1081. Dropping the + 1 alone would repair the gap and the overflow, but the starts would still be fractional and the edges would be left to whatever draws them.

Rounding each position and size separately is the other tempting step, and it does not hold up either: a rounded start plus a rounded width need not meet the next rounded start, so the gap would vary from column to column. What has to be whole is the edges, and the sizes should follow from them. So I work out where a cell starts and where it ends along one axis, and take the width and height as the difference. The end of a cell is the start of the next position minus the gap, so the gap between neighbours is exact by construction.

I do this in int arithmetic rather than with rounded floats. The length left for cells, multiplied by the position and divided by rowCount, truncates predictably, and at the last position the division is exact, so the final edge falls precisely on the grid's end. For the 1080 px example the starts become 0, 270, 541 and 812 and the ends 267, 538, 809 and 1080. The widths are 267, 268, 268 and 268, every gap is 3, and nothing passes 1080. Sizes in one grid differ by at most a pixel, which is the price of whole edges.

The same rule has to serve both axes, so the start and end calculations become two small private helpers that take the length, the gap, the count and the position. The canvas and the gap arrive as floats, so they are settled once before the grid is divided: the canvas sides lose any fraction, which keeps the grid inside the canvas, and the gap goes to the nearest whole pixel. The 16:9 limit keeps its meaning, with only a taller canvas being cut and centred, but both the limit and offY are whole now. If an odd number of pixels is left over vertically, the extra one ends up below the grid.

The worked example in the header comment changes with this. For a 1000x800 canvas, rowCount 2 and a 3 px gap, the height is 562 and offY 119, and index 3 moves from (501.5, 401.5) with size 499.5 by 279.75 to (501, 401) with size 499 by 280. CELL_EDGE_GAP is private and zero, and its terms add nothing, so I drop it along with its comment instead of carrying a float constant into whole-pixel maths.

A canvas too small to hold its own gaps, such as 0x0, gives negative sizes today and still does; deciding what a grid should look like there is a separate matter. BCPagePlayer constructs the layouter from a mode, and neither the constructor nor the signature of the frame method changes. Any code that relied on the extra pixel of width would notice its absence, and that is worth checking where the frames are consumed, though whole edges should leave no seam to cover.

Tests should pin down the 1080x600 case with all four starts and ends, and the 1000x800 case for the vertical centring. Beyond those values, the properties matter: every coordinate is whole, the distance between neighbours equals the gap on both axes, and the last column ends exactly at the canvas width when that width is whole. A mode with no gap should show adjacent cells touching without overlapping. A canvas wider than 16:9 should keep its full height, with the top row at 0.

@@ -2,8 +2,10 @@
  * Places cells on a square grid of row by row cells, with ONE filling the whole canvas. The gap
  * between cells depends on the mode: 3 dp for FOUR, 2 dp for NINE, 1 dp for SIXTEEN and 0
  * otherwise. A canvas taller than 16:9 of its width is cut to that height and centred vertically.
- * For example, with rowCount 2, a 3 px gap and a 1000x800 canvas, the height becomes 562.5 and
- * offY 118.75. Index 3 then lands at (501.5, 401.5) with width 499.5 and height 279.75.
+ * Grid cells start and end on whole pixels and are exactly one gap apart in both directions. Pixels
+ * left over by the division go to some of the cells, so sizes in one grid can differ by a pixel.
+ * For example, with rowCount 2, a 3 px gap and a 1000x800 canvas, the height becomes 562 and
+ * offY 119. Index 3 then lands at (501, 401) with width 499 and height 280.
  */
 package com.android.bc.bcplayer;
 
@@ -12,10 +14,6 @@
 
 public class BCCommonLayouter implements PLAYER_DEF.IPlayerLayouter {
     private final PLAYER_DEF.SCREEN_MODE mScreenMode;
-    /**
-     * Because this is zero, the edge terms in the frame maths add no outer margin.
-     */
-    private static final float CELL_EDGE_GAP = 0.0f;
 
     public BCCommonLayouter(PLAYER_DEF.SCREEN_MODE mode) {
         mScreenMode = mode;
@@ -23,6 +21,21 @@
 
     private int getRowCount() {
         return mScreenMode.row;
+    }
+
+    /**
+     * First pixel of the cell at position along one axis of a grid that is length pixels long.
+     */
+    private static int cellStart(int length, int gap, int rowCount, int position) {
+        int cellsLength = length - (rowCount - 1) * gap;
+        return cellsLength * position / rowCount + position * gap;
+    }
+
+    /**
+     * End of the cell at position, one gap before the next start. The last cell ends at length.
+     */
+    private static int cellEnd(int length, int gap, int rowCount, int position) {
+        return cellStart(length, gap, rowCount, position + 1) - gap;
     }
 
     @Override
@@ -46,26 +59,30 @@
         }
 
         int rowCount = getRowCount();
+        // The grid is divided in whole pixels, so fractions are dropped before the division.
+        int gap = Math.round(space);
+        int gridWidth = (int) canvaWidth;
+        int gridHeight = (int) canvaHeight;
         // the screen area is too height
-        float newHeight = canvaWidth * 9 / 16;
-        float offY = 0;
+        int newHeight = gridWidth * 9 / 16;
+        int offY = 0;
         // Only a canvas taller than 16:9 is changed. A wider canvas keeps its full height and offY
         // stays 0.
-        if (canvaHeight > newHeight) {
-            offY = (canvaHeight - newHeight) / 2;
-            canvaHeight = newHeight;
+        if (gridHeight > newHeight) {
+            offY = (gridHeight - newHeight) / 2;
+            gridHeight = newHeight;
         }
-        float cellWidth = (canvaWidth - CELL_EDGE_GAP * 2 - (rowCount - 1) * space) / rowCount;
-        float cellHeight = (canvaHeight - CELL_EDGE_GAP * 2 - (rowCount - 1) * space) / rowCount;
         int rowIndex, colIndex;
         // Cells are filled row by row, and rowCount is used as both the column count and the row
         // count.
         rowIndex = index / rowCount;
         colIndex = index % rowCount;
-        // One pixel is added to the width only, not to the height.
-        Frame lCellRect = new Frame(CELL_EDGE_GAP + cellWidth * colIndex + colIndex * space,
-                CELL_EDGE_GAP + rowIndex * cellHeight + rowIndex * space + offY,
-                cellWidth + 1, cellHeight);
+        // The size follows from the edges, so neighbours neither overlap nor drift apart.
+        float left = cellStart(gridWidth, gap, rowCount, colIndex);
+        float right = cellEnd(gridWidth, gap, rowCount, colIndex);
+        float top = offY + cellStart(gridHeight, gap, rowCount, rowIndex);
+        float bottom = offY + cellEnd(gridHeight, gap, rowCount, rowIndex);
+        Frame lCellRect = new Frame(left, top, right - left, bottom - top);
         return lCellRect;
     }
 
